The trending tests check the defaults and the summary language only indirectly. Nothing confirms that naming the latest crawl by its date and batch matches leaving both out. Nothing confirms that changing the summary language keeps the same repos in the same order. Both deserve explicit cases.

The first trending test reads the latest crawl by passing null for the date and an empty batch. It checks that the slot is "20:00" and which repo ranks first. Its comment says this is the 2026-12-15 "pm" crawl, but no call ever asks for that crawl by name. A mismatch between the explicit and the defaulted path would therefore go unnoticed. The summary language is covered by a single zh call on 2026-12-14, which checks the date and only the first summary's text. No test confirms that the language changes the wording while keeping the repos and their ranking. A server that re-sorted or filtered by summary language would still pass.

I plan to add one focused test rather than more assertions in the existing one. The existing test is already about filtering, and a separate name makes it clear which property broke. The file already compares rankings through the `names` helper, which keeps the server's order. I am adding a sibling helper that collects each snapshot's summary the same way. With it, two languages can be compared as whole lists instead of by their first element.

The new test compares `names` for `trending("daily", "all", "en", null, null)` with `trending("daily", "all", "en", "2026-12-15", "pm")`. Both should give the same ranked list, with date "2026-12-15" on the defaulted call and slot "20:00" on the explicit one. I use null for the batch here, while the existing test used an empty string, so both forms of "no batch" are exercised. Next it reads 2026-12-14 in "en" and in "zh". The `names` lists must be equal and the `summaries` lists must differ. Today the checks at that date are the reported date and that the first zh summary is the Chinese form-state sentence. Under the new test, the en and zh lists must also hold the same owner/name pairs in the same order.

No existing check is touched. The server is shared, but trending reads do not consume quota or change favorites, so the new test does not depend on test order.

@@ -76,6 +76,13 @@
         return names;
     }
 
+    /** Collects each snapshot's summary in the server's order, to compare the text of two languages. */
+    private static List<String> summaries(TrendingResponse response) {
+        List<String> summaries = new ArrayList<>();
+        for (TrendingRepo repo : response.getSnapshots()) summaries.add(repo.getSummary());
+        return summaries;
+    }
+
     @Test
     public void trendingIsFilteredBySinceLanguageDateAndBatch() {
         // Same date and batch, different language: only the repos tagged with that language come
@@ -101,6 +108,23 @@
         // periodStars is the star count for the requested window, checked on the first weekly
         // snapshot.
         assertEquals(3020, weekly.getSnapshots().get(0).getPeriodStars());
+    }
+
+    @Test
+    public void explicitLatestBatchMatchesDefaultAndSummaryLanguageKeepsRanking() {
+        // Naming the latest crawl explicitly gives the same answer as leaving date and batch out.
+        TrendingResponse implicit = BackendCalls.trending("daily", "all", "en", null, null);
+        TrendingResponse explicit = BackendCalls.trending("daily", "all", "en", "2026-12-15", "pm");
+        assertEquals(names(implicit), names(explicit));
+        assertEquals("2026-12-15", implicit.getSyncInfo().getDate());
+        assertEquals("20:00", explicit.getSyncInfo().getSlot());
+
+        // The summary language changes the text of each snapshot but not which repos are ranked
+        // or in what order.
+        TrendingResponse en = BackendCalls.trending("daily", "all", "en", "2026-12-14", null);
+        TrendingResponse zh = BackendCalls.trending("daily", "all", "zh", "2026-12-14", null);
+        assertEquals(names(en), names(zh));
+        assertNotEquals(summaries(en), summaries(zh));
     }
 
     @Test
